A polling job whose connector GUID is missing or blank, or whose connector cannot be found, still goes ahead. In the failed-lookup case it marks the connector as running in its configuration and then clears the mark, though no poll ever starts. Such jobs should end with the usual failure result and a log message naming the cause, and leave the stored running state untouched.

The GUID comes straight out of commandParms, and a missing key gives null that is passed on unchanged into the ConnectorId. The lookup through getEventConnectorInstance returns null on failure rather than throwing, and nothing checks for that. The run goes on to load the configuration and set the running flag, and only fails when pollData is called on null. The catch turns that NullPointerException into {4, -1}, and the finally block writes the flag back to false. The result code is right, but the connector's configuration has been touched twice for a run that never had a connector, and the log holds a NullPointerException instead of the reason.

I want both conditions settled before the configuration is loaded. The finally block already acts only when connectorConfig is not null, so returning early while it is still null is enough to keep the flag untouched, with no extra state to track. Skipping only the flag update when the lookup returns null would not do: the finally block would still write false for a run that never set true. Throwing an exception for the catch to handle would give the same codes, but under the generic failure message with a stack trace that adds nothing.

For the GUID I treat null, the empty string and whitespace alike, since none of them can identify a connector. A usable GUID is passed on exactly as received, without trimming. A missing connectorName stays acceptable, because the GUID is what fills the type id and the name is probably only descriptive; I include it in the error text as a hint. The GUID check comes before the debug message, so a rejected run logs the error only.

Take parameters with connectorName "Sample" and no connectorGUID. Today null travels into the lookup, and if that returns null the flag goes to true, then false, and the caller gets {4, -1}. With the check, the caller gets {4, -1} at once and no lookup takes place. Take a GUID "ABC" that matches no connector: today the same true-then-false writes happen around a NullPointerException; afterwards the result is still {4, -1}, the log names ABC, and the configuration is never loaded. One consequence is that a stale true left by an earlier interrupted run is no longer cleared as a side effect of a failed lookup. I accept that, since a run that did not start has no business changing the state.

The comments on the parameters, on the lookup and in the finally block all describe the old flow and need to follow. A test should pin {4, -1} for a null, an empty and a blank GUID and for a lookup that returns null, and check in each case that the running flag is not written. It should also confirm that a valid GUID with no connectorName still reaches the lookup.

@@ -26,10 +26,15 @@
 ConnectorConfiguration connectorConfig = null;
 try {
 
-       // Both values are read directly from the parameter map; a missing key gives null, which is
-       // passed on unchanged.
+       // Both values are read directly from the parameter map. The GUID identifies the connector,
+       // so the run is rejected without it; a missing name gives null, which is passed on unchanged.
        String connectorGUID = (String)commandParms.get("connectorGUID");
        String connectorName = (String)commandParms.get("connectorName");
+       if(connectorGUID==null || connectorGUID.trim().length()==0){
+           int serviceType = 4,returnValue = -1;
+           logger.error("Universal Event Job has no connectorGUID parameter, connectorName is : "+connectorName);
+           return new int[] { serviceType, returnValue };
+       }
        if(logger.isDebugEnabled()){
     	   logger.info("ConnectorGUID in executeCommand() method is  : "+connectorGUID);
        }
@@ -41,10 +46,16 @@
                 connectorId.setConnectorName(connectorName);
                 EventConnectorMgr mgr = new EventConnectorMgr();
                 // getEventConnectorInstance returns null rather than throwing, so a failed lookup
-                // shows up at pollData as a NullPointerException; the catch turns it into {4, -1},
-                // and finally resets the flag that was just set to true.
+                // is reported here as {4, -1}, before the configuration is loaded and the flag
+                // is set to true.
                 EventConnectorService connectorService = mgr
                                 .getEventConnectorInstance(connectorId);
+                if(connectorService==null){
+                    int serviceType = 4,returnValue = -1;
+                    logger.error("No event connector found for connectorGUID : "+connectorGUID
+                                +", connectorName : "+connectorName);
+                    return new int[] { serviceType, returnValue };
+                }
                 connectorConfig = ConnectorConfiguration
                                   .getInstance(connectorId);
                 connectorConfig.setProperty(
@@ -61,8 +72,8 @@
                 logger.error(" Universal Event Job Execution failed : ",e);
                 return new int[] { serviceType, returnValue };
  } finally {
-      // The config is null only if the connector lookup or getInstance threw, in which case there
-      // is no flag to reset.
+      // The config is null if the run was rejected or failed before the configuration was loaded,
+      // in which case this run has not set the flag and must not reset it.
       if(connectorConfig!=null){
           connectorConfig.setProperty("Configuration", "CONNECTOR_RUNNING", "false");
           try{
